The plan record keeps the error count and the bound-unit count as text, straight from the server, while the other counts are ints. Any screen that wants to compare, sum or sort by these counts has to parse them itself. A missing, blank, padded ("  12 "), decimal ("3.0") or negative value then either throws or gives a meaningless number. The record should offer a dependable numeric reading of both counts that never throws, and it should keep returning the raw text exactly as it does today for anything that only displays it.

Today the bean stores `errCount` and `bindUnitCount` as plain Strings with pass-through getters and setters. The field comments admit the problem: the bound-unit count "needs parsing before comparison or arithmetic and may be null", and the error count is "returned exactly as stored". Nothing inside the class turns either value into a number. Every caller that needs one has to write its own `Integer.parseInt`, and each of those calls has to handle null, blank text, stray whitespace and malformed input on its own. The list adapter already shows the error count with `getErrCount()+""`. The natural next step, sorting or highlighting records with errors, would push that parsing out into UI code.

The cause is simply the wire format. These counts probably arrive as JSON strings and are mapped straight onto the fields, so whatever text the server sends ends up stored as is. I don't want to change the field types. That would change what `getErrCount()` returns, and the adapter's string concatenation and the JSON mapping both probably depend on the String shape. The fix belongs in the bean as an extra, read-only view of each count.

I'm adding one numeric accessor per String count, `getErrCountValue()` and `getBindUnitCountValue()`. Both delegate to a single private static `parseCount`. Keeping the rules in one place means the two counts can never drift apart in how they treat odd input. Leaving the existing getters and setters alone means the raw text still comes back unchanged, so the adapter still shows exactly what it shows today. I also considered normalising the text in the setters, for example trimming it or turning blanks into null. That would quietly change what `getErrCount()` returns, and the task does not ask for that.

The parsing rules are the heart of this. A null value reads as 0, because an absent count means nothing was counted. The value is trimmed first, so "  12 " reads as 12. Anything from the first '.' onward is dropped, because a serialiser that writes numbers as doubles would send "3.0", and `Integer.parseInt` rejects that outright. After the cut, an empty string reads as 0; that covers "", "   ", "." and ".5". The remaining digits go through `Long.parseLong` rather than `Integer.parseInt`, so that a value just past the int range can be capped at `Integer.MAX_VALUE` instead of being thrown away. Anything `Long.parseLong` rejects reads as 0. That includes "abc", "1,200", "1e3", a lone "+" and digit strings too long for a long. A negative result also reads as 0, since a count below zero has no meaning here.

Two examples. With `errCount` set to "  12 ", `getErrCount()` returns "  12 " both before and after, so the adapter shows "  12 " as before. A caller who calls `Integer.parseInt(getErrCount())` gets a NumberFormatException today, while `getErrCountValue()` returns 12. With `errCount` never set, the adapter's `getErrCount()+""` still yields the text "null", as it does now, while `getErrCountValue()` returns 0 instead of the caller having to guard against a null pointer.

More cases for the bound-unit count. "3.0" gives 3 and "3.9" gives 3, since the digits after the point are cut, not rounded. "-2" gives 0 and so does "-2.5", which becomes "-2" and is then clamped. "+7" gives 7 because `Long.parseLong` accepts a leading plus sign. "4294967296" gives `Integer.MAX_VALUE`, while a twenty-digit string overflows the long parse and gives 0. That last pair is a deliberate choice. Capping is the honest answer when the value is at least plausibly numeric. Past the long range, the text is almost certainly garbage, not a real count.

I'm not touching the int fields. `limitProducTimeCount`, `useHour`, `planType` and `isViolat` already reach callers as numbers. The comment on `isViolat` about not being able to tell "unset" from 0 is a separate question about the data model. The new accessors likewise cannot tell "missing" from "zero", and I'm accepting that consciously: the raw getter still returns null for callers who need to know the difference. The stop-time list and its String twin are also out of scope.

Three comments become stale and need rewording. The class header says callers must parse the String counts before doing arithmetic. The `bindUnitCount` field comment says it needs parsing. The `errCount` comment says only that it is returned as stored. Each should now point to the numeric accessor while still saying that the plain getter returns the text unchanged. The helper gets its own comment that spells out the rules above, so nobody has to reverse-engineer them.

No caller has to change. `getErrCount()`, `getBindUnitCount()`, `getProjId()` and the rest behave exactly as before, and the new methods are additive. Probably the fragment that builds `cfscBeanList` is populated by reflection-based JSON mapping. An extra getter named `getErrCountValue` could in principle show up if the bean is ever serialised back out. These beans only flow from the server into the UI, so I consider that acceptable. It is worth checking if the class is ever posted back.

A unit test should pin down the table above for both accessors: null, "", "   ", "0", " 12 ", "3.0", "3.9", ".5", "-2", "+7", "abc", "1,200", "4294967296" and a twenty-digit string, with expected results 0, 0, 0, 0, 12, 3, 3, 0, 0, 7, 0, 0, `Integer.MAX_VALUE` and 0. It should also assert that `getErrCount()` still returns " 12 " verbatim after `setErrCount(" 12 ")`, so the display path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one plan record, mixing String and int fields with plain getters and setters
- * and no checks. Several count-like values are stored as Strings while others are ints, so callers
- * must parse the String ones before doing arithmetic. Nothing links related fields: the list and
+ * and no checks. Several count-like values are stored as Strings while others are ints; the String
+ * counts come back as stored from their plain getters, and getErrCountValue and
+ * getBindUnitCountValue read them as numbers that tolerate missing or malformed text, so callers
+ * need not parse them before doing arithmetic. Nothing links related fields: the list and
  * the String version of the stop times are stored and changed independently.
  */
 package cn.ad.aidedianzi.environmentalcloud.bean;
@@ -31,8 +33,9 @@
     private int planType;
     private String warnLevel;
     /**
-     * Held as a String, unlike the int limitProducTimeCount, so it needs parsing before comparison
-     * or arithmetic and may be null.
+     * Held as a String, unlike the int limitProducTimeCount, and may be null. getBindUnitCount
+     * returns the text as stored; getBindUnitCountValue reads it as a number for comparison or
+     * arithmetic.
      */
     private String bindUnitCount;
     /**
@@ -50,7 +53,8 @@
      */
     private List<?> stopProducTimeList;
     /**
-     * Another String-typed count, returned exactly as stored.
+     * Another String-typed count, returned exactly as stored by getErrCount; getErrCountValue
+     * reads it as a number.
      */
     private String errCount;
 
@@ -62,6 +66,14 @@
         this.errCount = errCount;
     }
 
+    /**
+     * Returns errCount as a number, reading null, blank, non-numeric or negative text as 0.
+     * The stored text itself is left untouched and still comes back from getErrCount.
+     */
+    public int getErrCountValue() {
+        return parseCount(errCount);
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -191,6 +203,14 @@
         this.bindUnitCount = bindUnitCount;
     }
 
+    /**
+     * Returns bindUnitCount as a number, reading null, blank, non-numeric or negative text as 0.
+     * The stored text itself is left untouched and still comes back from getBindUnitCount.
+     */
+    public int getBindUnitCountValue() {
+        return parseCount(bindUnitCount);
+    }
+
     public String getOnlyRead() {
         return onlyRead;
     }
@@ -233,4 +253,34 @@
     public void setStopProducTimeList(List<?> stopProducTimeList) {
         this.stopProducTimeList = stopProducTimeList;
     }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored and anything from a
+     * decimal point on is dropped, so "3.0" reads as 3. Null, blank, non-numeric and negative text
+     * reads as 0. A number above Integer.MAX_VALUE that still fits a long is capped at
+     * Integer.MAX_VALUE; longer digit strings count as non-numeric.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot);
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
 }
